The language screen's two switches do not behave like a single choice. Turning Bangla on while English is on leaves both switches on. Pressing back from the launcher then shows a screen where both languages look selected. Turning off the switch for the current language leaves neither selected, and nothing tells the user what the app is using. The switches should work as a pair. Exactly one should be on at any time, and it should match the saved language. Turning one on should turn the other off, and the checked one should not be switchable off by itself.

Today `onCheckedChanged` only reacts when a switch is turned on. It saves "EN" or "BN" through `AppPreference`, calls `setLocale` and opens the launcher. It never touches the other switch. A switch being turned off is ignored completely. `onCreate` checks one switch from the saved language and leaves the other as it comes from the layout. The two switches are independent widgets, and nothing in this class links their states.

Take saved "EN" with englishSwitch on. If the user flips banglaSwitch on, "BN" is saved and the launcher opens, but englishSwitch stays on. Coming back shows both on. If the user instead flips englishSwitch off, both are off and no preference changes, yet the app still runs in English. With the pairing in place, the first case turns englishSwitch off as banglaSwitch turns on. In the second case englishSwitch flips straight back on, and nothing is saved or relaunched.

The code suggests a few ways to do this. I could swap the switches for a radio group, but that means changing the layout, and this file works with the two `Switch` views it finds by id. I could instead call `setChecked` on the other switch inside the listener and let the existing "only react to on" rule absorb the echo. That works for turning the partner off, because the callback it triggers has `isChecked` false and does nothing. It does not work for reverting a switch the user turned off. Setting that switch back on would look like a fresh selection, and the screen would save the same language again and reopen the launcher. So I need a way to tell the screen's own changes apart from the user's. I will use a `syncingSwitches` field, set around programmatic changes by a small helper, `setSwitchQuietly`. The listener returns at once while the field is true.

There is one subtlety in reverting the switch that is currently being toggled. `CompoundButton.setChecked` called from inside its own listener updates the checked state but does not broadcast again, because the button is already broadcasting. So the flag is not strictly needed in that exact case. I still route every programmatic change through the same helper. That keeps the rule simple: any change the screen makes itself is never treated as a user choice. The helper takes a `CompoundButton`, so the `compoundButton` argument can go straight in without a cast.

The existing rule that any switch other than englishSwitch counts as Bangla stays. The partner is chosen the same way: banglaSwitch when englishSwitch fired, englishSwitch otherwise. The saving, `setLocale` and `openLauncher` calls stay the same and still run only when a switch is turned on by the user. The branch just no longer needs its own `isChecked` test, because the "off" case returns early. I will rewrite the comment above the branch to describe the pairing, since "turning a switch off does nothing" would no longer be true.

In `onCreate` I will set both switches from the saved value instead of only checking one. A boolean from `getLanguage().equals("EN")` drives `englishSwitch.setChecked(english)` and `banglaSwitch.setChecked(!english)`. If the layout probably declares a default checked state for either switch, this still leaves exactly one on. The listeners are still attached after this, so the existing comment about not saving or relaunching during restore stays accurate. The null remark about `getLanguage` also still holds. Any stored value other than "EN" still selects Bangla.

For edge cases: a double change, with one switch on and the partner turned off, comes from the screen itself and is silenced. If the user re-selects a language while the partner happens to be on, which is no longer reachable but harmless, it saves and relaunches exactly as before. Nothing about the stored codes "EN" and "BN" or the locale tags changes, so saved preferences read the same.

A test, for example with Robolectric, should pin down several things. Starting from "EN", englishSwitch is on and banglaSwitch is off. Turning banglaSwitch on saves "BN" and leaves englishSwitch off. Turning englishSwitch off while it is the checked one leaves it checked, keeps the preference at "EN" and starts no activity. Starting from "BN", the mirror image should hold.

@@ -18,6 +18,14 @@
 public class LanguageSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private Switch banglaSwitch;
     private Switch englishSwitch;
+    // True while this screen changes a switch itself, so the listener ignores that change.
+    private boolean syncingSwitches;
+
+    private void setSwitchQuietly(CompoundButton target, boolean checked){
+        syncingSwitches = true;
+        target.setChecked(checked);
+        syncingSwitches = false;
+    }
 
     private void openLauncher(){
         Intent intent = new Intent(LanguageSettingActivity.this, LauncherActivity.class);
@@ -27,20 +35,29 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Any switch other than englishSwitch is taken as the Bangla one. Turning a switch off
-        // does nothing, so only switching one on changes the language.
+        if (syncingSwitches){
+            return;
+        }
+
+        // Any switch other than englishSwitch is taken as the Bangla one. The two switches act
+        // as a pair: switching one on turns the other off, and switching the checked one off
+        // turns it back on, so exactly one language always stays selected. Only switching one
+        // on changes the language.
+        CompoundButton otherSwitch = compoundButton==englishSwitch ? banglaSwitch : englishSwitch;
+        if (!isChecked){
+            setSwitchQuietly(compoundButton, true);
+            return;
+        }
+        setSwitchQuietly(otherSwitch, false);
+
         if(compoundButton==englishSwitch){
-            if (isChecked){
-                AppPreference.getInstance(getApplicationContext()).setLanguage("EN");
-                setLocale("en");
-                openLauncher();
-            }
+            AppPreference.getInstance(getApplicationContext()).setLanguage("EN");
+            setLocale("en");
+            openLauncher();
         }else{
-            if (isChecked){
-                AppPreference.getInstance(getApplicationContext()).setLanguage("BN");
-                setLocale("bn");
-                openLauncher();
-            }
+            AppPreference.getInstance(getApplicationContext()).setLanguage("BN");
+            setLocale("bn");
+            openLauncher();
         }
     }
 
@@ -54,12 +71,10 @@
 
 
         // getLanguage must not return null; any stored value other than "EN" checks the Bangla
-        // switch.
-        if (AppPreference.getInstance(LanguageSettingActivity.this).getLanguage().equals("EN")) {
-            englishSwitch.setChecked(true);
-        }else{
-            banglaSwitch.setChecked(true);
-        }
+        // switch. Both switches are set so that exactly one starts checked.
+        boolean english = AppPreference.getInstance(LanguageSettingActivity.this).getLanguage().equals("EN");
+        englishSwitch.setChecked(english);
+        banglaSwitch.setChecked(!english);
 
 
         // Listeners are attached only after the initial setChecked, so restoring the saved choice
